Only party reports are checked before they go to the flag service. A block or unblock with a missing or empty user id is still sent. A party report can also be sent with no members at all, or with members whose ids are missing or repeated. None of these requests can name a clear target, so they should fail locally and consistently, like malformed party reports do today.

The early failure for reports also decides whether a handle is attached when the call is made, not when the failure is delivered. It should follow the same attachment rule as results that come back from the service.

Today `blockUser` and `unblockUser` each take a fresh `FlagRequest`, set `blockUserId` or `unblockUserId` to whatever native code passed, and hand it to `sendFlag`. Nothing looks at the id first. A null or empty `userId` therefore goes to the flag service as a real request. Whatever the service answers comes back through `FlagResultListener` as a response or failure of type 0 or 1. At best this wastes a round trip. At worst a request that names no user reports success.

`reportParty` already validates its input. Its single condition rejects null arrays and arrays whose lengths differ from `memberCount`, and reports a type 2 failure without contacting the service. That check still lets three bad shapes through. A `memberCount` of 0 with three empty arrays passes, so a party report with no members is sent. A member whose id is null or empty passes, so a `PartyMember` with no usable id goes into `members`. Two members with the same id also pass, and the server then gets two entries for one person, possibly with different `flagged` values. It cannot tell which entry to act on.

The delivery of that early failure has a second, smaller problem. The code checks `this.nativeHandle != 0L` before posting. Inside the lambda it then reads `this.nativeHandle` again, when the task runs. If the handle is cleared between the post and the run, `nativeOnFlagFailure` is called with 0. If a handle is attached just after the call, the failure is dropped. `FlagResultListener` works the other way: it posts first and checks `wrapper.nativeHandle != 0` inside the posted task. An early failure should follow the same rule as a failure from the server.

I want one rule for every entry point: input that cannot form a meaningful request is reported as a failure of the matching type, on the task runner, and the service is never contacted. To keep the three entry points consistent, I am pulling the failure delivery into one private method, `postFailure`. It takes the flag type, the user fields and the request id. It posts a runnable that reads `nativeHandle` once when it runs, and calls `nativeOnFlagFailure` only if that value is non-zero. This fixes the stale-handle read and gives the new block and unblock failures the same timing as the existing report failure.

The id check is tiny, but it is needed in two places: the block and unblock guards, and the per-member check in party reports. So it becomes a static `isValidUserId`, which requires the id to be non-null and not empty. The party checks become a static `isValidPartyReport`. It keeps the existing null-then-length order, so the length reads still cannot throw. It adds `memberCount <= 0` to the length condition, which also covers a negative count. It then walks the ids once and rejects the report when an id fails `isValidUserId` or when `Set.add` returns false because the id was already seen. That needs `HashSet` and `Set` from `java.util`, which are new imports.

I considered letting the service reject these requests and relying on its failure callback. That keeps the wrapper thin, but the outcome would depend on server behaviour the native side cannot predict. It would also spend a network round trip on requests that are clearly wrong. The file already takes the local route for malformed reports, so extending that route is the smaller conceptual step.

I also considered quietly dropping the bad members from a report and sending the rest. That would change what the user reported without saying so. Failing the whole report leaves the choice with the native side, which knows what it meant.

Some edge cases. A failure for a block or unblock should carry the caller's id and label, so native code can match it to the user. But a null jstring passed back into native code is likely to be dereferenced there. So `postFailure` replaces a null id or label with an empty string before posting. That only happens on the failure path, and only for values that were null to begin with. Party reports keep passing empty user fields with type 2, exactly as today, so the comment in `reportParty` about empty user fields matching the failure path stays true. Names are not validated. A member with a null name still has an id the server can act on, and rejecting it would be a stricter rule than the one wanted here. `reason` is likewise left as it is.

Two examples. First, `reportParty(79L, 1000L, "spam", 2, {"u1", "u1"}, {"A", "B"}, {true, false}, 9)`. Today it builds two `PartyMember` entries with id `u1`, stores them in `flagEntries`, and sends the report, so native code later gets whatever type 2 result the server produces. With the new checks, the second `u1` fails `seenIds.add`. Nothing is built or sent, and native code gets `nativeOnFlagFailure(handle, 2, "", "", 9)` from the task runner, as long as a handle is attached when that task runs.

Second, `blockUser(null, "Bob", 3)`. Today it sends a request with `blockUserId` null. Under the new guard it posts `nativeOnFlagFailure(handle, 0, "", "Bob", 3)` and never calls `newRequest`. A call such as `blockUser("u1", "Bob", 1)` is unchanged and goes through `sendFlag` as before.

There are a few caller-visible differences besides the new rejections. An empty report with count 0 and three empty arrays used to be sent and now fails. An empty-string user id used to be sent and now fails. The early report failure used to be skipped whenever no handle was attached at call time. Now it is always posted, and it is delivered if a handle is attached by the time it runs. The all-null `reportParty` call with count 0 still fails as before, on the null check. Existing party reports in the tests probably use distinct, non-empty ids, so they should be unaffected, but that still has to be checked. `flagEntries` and `flagReport` are still replaced only when a report passes validation, so a rejected report leaves the previous one in place, as the null and length failures already do.

The class comment currently says only `reportParty` rejects invalid input. I am rewriting it to name the cases that now fail at each entry point. The comment above the old condition moves into `isValidPartyReport`, next to the checks it describes, and gains the point about at least one member.

Tests should cover each new rule. They should check that a null id and an empty id for both block and unblock produce a failure of type 0 or 1 and never reach the service. They should check that a report with count 0 and empty arrays fails with type 2. They should check that a report with a null or empty member id fails, and that a report with a repeated id fails. A failure posted while the handle is 0 must not reach native code, while one posted before a handle is attached must be delivered once the runner drains after attachment. Finally, a valid block and a valid report should still reach the service with the same type, fields and request id as today.

@@ -3,8 +3,9 @@
  * flag type. Each entry point gets a FlagRequest from the FlagService, fills one field, and goes
  * through sendFlag, which applies default params and attaches a FlagResultListener carrying the
  * type, user fields and request id. The types used here are 0 for block, 1 for unblock and 2 for
- * party report. Invalid input to reportParty is reported as a failure without contacting the
- * service.
+ * party report. Invalid input to any of the three entry points (a missing or empty user id, or a
+ * party report whose arrays disagree, that has no members, or whose member ids are missing or
+ * repeated) is reported as a failure without contacting the service.
  */
 package com.google.android.apps.youtube.vr.copresence;
 
@@ -18,6 +19,9 @@
 import unnamed.RequestDefaults;
 import unnamed.TaskRunner;
 import unnamed.Preconditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @UsedByNative
 public class FlagServiceWrapper
@@ -40,6 +44,11 @@
   @UsedByNative
   void blockUser(String userId, String userLabel, int requestId)
   {
+    if (!isValidUserId(userId))
+    {
+      postFailure(0, userId, userLabel, requestId);
+      return;
+    }
     FlagRequest request = this.flagService.newRequest();
     request.blockUserId = userId;
     sendFlag(request, 0, userId, userLabel, requestId);
@@ -48,6 +57,11 @@
   @UsedByNative
   void unblockUser(String userId, String userLabel, int requestId)
   {
+    if (!isValidUserId(userId))
+    {
+      postFailure(1, userId, userLabel, requestId);
+      return;
+    }
     FlagRequest request = this.flagService.newRequest();
     request.unblockUserId = userId;
     sendFlag(request, 1, userId, userLabel, requestId);
@@ -56,16 +70,10 @@
   @UsedByNative
   void reportParty(long partyId, long reportTime, String reason, int memberCount, String[] memberIds, String[] memberNames, boolean[] flags, int requestId)
   {
-    // All three arrays must be non-null and have exactly memberCount entries; for example,
-    // memberCount 3 with only two names fails. The null checks come first so the length reads
-    // cannot throw.
-    if (memberIds == null || memberNames == null || flags == null || (memberCount != memberIds.length) || (memberCount != memberNames.length) || (memberCount != flags.length))
+    if (!isValidPartyReport(memberCount, memberIds, memberNames, flags))
     {
-      if (this.nativeHandle != 0L) {
-        // Posted through the task runner and sent only when a handle is attached; it uses type 2
-        // with empty user fields, since a party report has no single user.
-        this.taskRunner.post(() -> nativeOnFlagFailure(this.nativeHandle, 2, "", "", requestId));
-      }
+      // Uses type 2 with empty user fields, since a party report has no single user.
+      postFailure(2, "", "", requestId);
       return;
     }
     this.flagEntries = new PartyMember[memberCount];
@@ -89,6 +97,44 @@
     sendFlag(request, 2, "", "", requestId);
   }
   
+  /**
+   * A user id is usable when it is non-null and not empty; anything else cannot name a user on the
+   * service side.
+   */
+  private static boolean isValidUserId(String userId)
+  {
+    return userId != null && !userId.isEmpty();
+  }
+  
+  /**
+   * Checks the arguments of reportParty before any member is built.
+   */
+  private static boolean isValidPartyReport(int memberCount, String[] memberIds, String[] memberNames, boolean[] flags)
+  {
+    // The null checks come first so the length reads cannot throw.
+    if (memberIds == null || memberNames == null || flags == null)
+    {
+      return false;
+    }
+    // All three arrays must have exactly memberCount entries, and a report needs at least one
+    // member; for example, memberCount 3 with only two names fails.
+    if (memberCount <= 0 || (memberCount != memberIds.length) || (memberCount != memberNames.length) || (memberCount != flags.length))
+    {
+      return false;
+    }
+    // Every member needs a usable id, and no id may appear twice, since the report could not say
+    // which of the entries the service should act on.
+    Set<String> seenIds = new HashSet<>();
+    for (int i = 0; i < memberCount; i++)
+    {
+      if (!isValidUserId(memberIds[i]) || !seenIds.add(memberIds[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @UsedByNative
   private void attachNativeFlagServiceWrapper(long nativeHandle)
   {
@@ -105,6 +151,24 @@
     this.flagService.send(request, new FlagResultListener(this, flagType, userId, userLabel, requestId));
   }
   
+  /**
+   * Reports a request that was rejected before reaching the service. Like the results that come
+   * back from the service, the failure is posted through the task runner and the handle is read when
+   * the task runs, so nothing reaches native code while no handle is attached. Null user fields
+   * are passed on as empty strings.
+   */
+  private void postFailure(int flagType, String userId, String userLabel, int requestId)
+  {
+    String reportedId = userId == null ? "" : userId;
+    String reportedLabel = userLabel == null ? "" : userLabel;
+    this.taskRunner.post(() -> {
+      long handle = this.nativeHandle;
+      if (handle != 0L) {
+        nativeOnFlagFailure(handle, flagType, reportedId, reportedLabel, requestId);
+      }
+    });
+  }
+  
   public static void notifyFlagFailure(FlagServiceWrapper wrapper, long nativeHandle, int flagType, String userId, String userLabel, int requestId)
   {
     wrapper.nativeOnFlagFailure(nativeHandle, flagType, userId, userLabel, requestId);
